Leaving a page setup field applies whatever text it shows, even if the user only tabbed or clicked through it. The displayed text is fed back in as if it had been typed, so a value held more precisely than it is displayed can shift just because focus passed over the field. Moving through the page setup fields without changing anything should leave the settings alone, while the display is still refreshed. Text that was really changed must keep taking effect when focus leaves, with no need to press Enter.

On focus loss the listener reads the text of the source field and, once `m_psp.b_initialized` is true, goes straight on to deciding which setter to call. For `jtf_resolution` it parses that text and passes the result to `setDotsPerInch`. Nothing on that path asks whether the user touched the text, and `focusGained` has an empty body, so by the time focus leaves there is no record to ask. A visit and an edit look identical.

That matters because the text is only a rendering of the stored value. Suppose the resolution is held as 299.72 and the field shows 299.7; whether the display rounds that way depends on `refreshDisplay`, so this is probable rather than certain. Tabbing through today gives `str_cmd` the value "299.7", it parses, and `setDotsPerInch` receives 299.7, so the precise figure is lost with no typing. With the new behaviour the same visit records no change, the display is refreshed, and 299.72 stays. If the user types 300 instead, both the present and the new path hand 300 to the setter.

The obvious remedy is to remember the text on focus gain and compare it on focus loss, but that has a trap. The header says Enter commits values through `PSPActionListener`. Take a field that shows 150 on entry: the user types 300, presses Enter, changes their mind, types 150 again and tabs away. The text equals what was there on entry, so a comparison would skip it and leave 300 in force. I would rather record that the text changed at all, and a `DocumentListener` on the field's document does that. In this sequence the first keystroke already marks the field as edited, so the final 150 is applied.

The listener can implement that interface itself. `focusGained` clears the mark and starts watching the document of a `JTextField`; inserts and removals set the mark; attribute changes do not, since they leave the text as it was. `focusLost` ends the watch and learns whether the text has to be applied. `PageSetupParams` builds this object with `new PSPFocusListener( this )`, and the constructor stays as it is, so nothing there has to change. Only the class's interface list grows.

The watch has to end before the `b_initialized` check, because that check returns early and would otherwise leave the listener attached to the document. Ending it early also means the refresh made by `focusLost` cannot mark the field it has just left. I also end any earlier watch at the start of `focusGained`, so two gains in a row cannot attach the listener twice. If the program rewrites the field while it has focus, that counts as an edit and the text is applied as it is today, which is the safe direction to err in.

There is one case where no answer exists: focus can leave a field whose gain was never delivered here, for example if the listener is attached while the field already has focus. With no watched document, `stopWatching` returns true and the text is applied as now. Sources that are not text fields are never watched either, so they also continue on their present path.

For an unedited field I still call `refreshDisplay` before returning, so leaving it keeps refreshing the display; only the setter is skipped. The debug line stays ahead of the new check, so every focus loss on an initialised panel is still traced. The same check precedes the choice of field, so it covers width, height and print size as well as resolution. The header comment needs a sentence, since it currently implies that every focus loss commits.

A test should set a resolution that the display cannot show in full, send a gain and a loss, and check that the stored value is unchanged. Further cases should type a new value and see it applied, change a value and restore the original text after an Enter commit, and send a loss without a preceding gain and see the text applied. Counting the document's listeners before a gain and after the matching loss would confirm that the watch is released.

@@ -2,6 +2,7 @@
  * Commits page setup text fields when they lose focus, using the same parsing and setters as
  * PSPActionListener so a value takes effect without pressing Enter. Only the resolution field is
  * applied regardless of getCanEditValues; width, height and print size need editing to be enabled.
+ * A field whose text did not change while it had focus is not applied, only refreshed.
  */
 package com.cymelia.parc.pda.gui;
 
@@ -12,9 +13,16 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
-class PSPFocusListener implements FocusListener {
+class PSPFocusListener implements FocusListener, DocumentListener {
     PageSetupParams m_psp;
+    // Document of the text field that has focus, or null when none is being watched.
+    Document m_doc_watched = null;
+    // Set by any change to the text of the watched document.
+    boolean m_b_edited = false;
     
     public PSPFocusListener(PageSetupParams psp) { m_psp = psp;}
     
@@ -31,9 +39,16 @@
         }
         int[] int_passer = new int[1];        
         float[] float_passer = new float[1];
+        // Must come before any return, so that the listener never stays on the document.
+        boolean b_apply = stopWatching();
         if (! m_psp.b_initialized) return;
         DebugOutput.println("FocusLost event : " + str_dbg+ " cmd: " +str_cmd +
                 " obj: " + obj_source);
+        if (! b_apply) {
+            // Parsing the untouched text again could replace the value with its displayed form.
+            m_psp.refreshDisplay();
+            return;
+        }
         if (obj_source == m_psp.jtf_resolution) {
             if (NumberParser.parseFloatString(str_cmd, float_passer)) {
                 m_psp.setDotsPerInch(float_passer[0]);
@@ -77,8 +92,34 @@
         m_psp.refreshDisplay();
     }
     /**
-     * Nothing is committed on focus gain; values are only taken when focus leaves a field.
+     * Nothing is committed on focus gain; values are only taken when focus leaves a field. The
+     * field's document is watched from here on to learn whether its text changes.
      */
     public void focusGained(FocusEvent ev) {
+        stopWatching();
+        if (ev.getSource() instanceof JTextField) {
+            m_b_edited = false;
+            m_doc_watched = ((JTextField) ev.getSource()).getDocument();
+            m_doc_watched.addDocumentListener(this);
+        }
+    }
+    /**
+     * Ends the watch begun in focusGained and tells whether the text has to be applied. Without a
+     * watched document it is unknown whether the text changed, so it counts as edited.
+     */
+    private boolean stopWatching() {
+        if (m_doc_watched == null) return true;
+        m_doc_watched.removeDocumentListener(this);
+        m_doc_watched = null;
+        return m_b_edited;
+    }
+    
+    public void insertUpdate(DocumentEvent ev) { m_b_edited = true;}
+    
+    public void removeUpdate(DocumentEvent ev) { m_b_edited = true;}
+    /**
+     * Attribute changes leave the text as it was, so they do not count as an edit.
+     */
+    public void changedUpdate(DocumentEvent ev) {
     }    
 }
